When a comment delete finds nothing to remove, or an image index falls outside the post's image list, nothing records which post was involved or what state it was in. Both failures should leave a log line naming the post, so that stale lists and bad indexes can be traced.

`getImgUrl` re-splits `imgpath` on '|' and indexes straight into the result. An index past the end throws `ArrayIndexOutOfBoundsException`, and that message holds only the index and the length. It does not say which post the message belongs to or what the raw path string was. The image detail screen takes its positions from `getImgCount` and then calls `getImgUrl`, so a path with stray separators or a stale position fails without context.

`delComment` ignores the result of `List.remove`. When no element equals the argument, the call silently does nothing. The same happens when the list is null or empty. The detail screen deletes a comment and then probably redraws from the list. A silent miss therefore leaves a ghost comment on screen, and nothing explains why.

I want logging only, with no change in behaviour. `getImgUrl` still throws on a bad index, but it first logs a warning with `mid`, the index, the count and `imgpath`. I am not clamping the index or returning null. Either would change what callers get today and would hide the caller's bug. For `delComment`, I check the boolean from `remove` and warn with `mid` and the list size when it is false. I also warn when a non-null comment arrives while no comments are loaded. A null comment stays silent, because that path was already a deliberate no-op. I use `android.util.Log` with a class `TAG`, which needs one new import. The comment on `delComment` has to mention the logging.

Example: `imgpath` is "a.jpg|b.jpg" and `getImgUrl(2)` is called. Today the call throws and nothing else happens. After the change it logs "getImgUrl index 2 out of range, mid=…, count=2, imgpath=a.jpg|b.jpg" and then throws the same exception. Calling `delComment` with a comment whose cid does not match any entry in a three-item list still leaves three items, but now it logs "delComment found no matching comment, mid=…, size=3". A test should confirm that the list contents and the exception are unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.valvalio.youxin.tools.TimeUtil;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ShareMessage implements Parcelable {
+
+	private static final String TAG = "ShareMessage";
 
 	private String content;
 	private String discription;
@@ -92,6 +95,11 @@
 			imgs = imgpath.split("\\|");
 		}
 		if(imgs != null){
+			if(i < 0 || i >= imgs.length){
+				// still throws below; log which post and path the bad index came from
+				Log.w(TAG, "getImgUrl index " + i + " out of range, mid=" + mid
+						+ ", count=" + imgs.length + ", imgpath=" + imgpath);
+			}
 			str = imgs[i];
 		}
 		return str;
@@ -113,11 +121,16 @@
 	
 	/**
 	 * List.remove deletes the first comment whose cid, mid, muid and uid equal the argument's. A
-	 * null or empty list is left alone.
+	 * null or empty list is left alone. A non-null comment that removes nothing is logged.
 	 */
 	public void delComment(ShareComment comment){
 		if(comment != null && comments != null && comments.size() != 0){
-			comments.remove(comment);
+			if(!comments.remove(comment)){
+				Log.w(TAG, "delComment found no matching comment, mid=" + mid
+						+ ", size=" + comments.size());
+			}
+		}else if(comment != null){
+			Log.w(TAG, "delComment called with no comments loaded, mid=" + mid);
 		}
 	}
 
